An animated keyframe that gives only one easing handle, o without i or i without o, currently plays linearly and the handle it does carry is silently dropped. Such a keyframe should ease, with the absent handle treated as resting on its own end of the curve: (0, 0) for o, (1, 1) for i. This should hold for single-curve and per-dimension keyframes. Hold keyframes, keyframes without easing and mixed-form pairs must behave as today.

In the single-curve reader, easing is resolved once the object is closed. If the keyframe is not a hold, createInterpolator is called only when both cp1 and cp2 are non-null, and anything else falls to linearInterpolator. The reader that allows separate x and y easing follows the same idea: its comment accepts a plain o and i pair or all four per-dimension points, and otherwise keeps the fallback. So a lone handle is read correctly and then thrown away, and the animation moves at constant speed although the data describes a curve.

A cubic easing curve runs from (0, 0) to (1, 1), so a missing handle has a natural neutral position: o collapses onto the start and i onto the end. Take a single-curve keyframe with o at (0.42, 0) and no i. Today cp2 is null and the result is linearInterpolator; with the default it becomes createInterpolator((0.42, 0), (1, 1)), a slow start that is still below one half at mid-span. The mirror case, only i at (0.58, 1), is linear today and becomes (0, 0) with (0.58, 1), a slow finish.

For the single-curve reader I widen the condition to either point being present and fill the other just before the call. For the per-dimension reader I fill the gap ahead of the existing decision, in the form the present handle uses: a plain o gets a plain i, an object o gets an i for both x and y. The order described in the comment then applies as it stands, so I need no additional branches there. Setting cp1 and cp2 to defaults at declaration would be shorter, but then a keyframe with no easing at all would look as if it had some, and it should keep the linear interpolator it gets now.

The mixed case needs care. A plain o with an object i has both handles, only in different shapes, and the comment says it keeps the fallback. Testing cp2 alone for null would mistake that for a missing i and invent one, discarding real data. That is why I look at both forms before calling a handle absent. Hold keyframes are unaffected, since hold is checked first and the filled points go unused. I also create new PointF objects each time instead of sharing constants, because createInterpolator probably adjusts the points it receives in place; that still has to be checked, but fresh objects are safe either way.

Tests should pin down o only and i only in the single-curve reader, then the same two in the per-dimension reader in both plain and object form, checking that both dimensions get a curve when an object is given. They should also confirm that a keyframe with neither handle remains linear, that h equal to 1 with a lone o still forces end to start, and that a plain o with an object i keeps the fallback. Files that carry a lone handle will visibly animate differently, which is the point of the change.

@@ -111,7 +111,15 @@
     if (hold) {
       end = start;
       interpolator = linearInterpolator;
-    } else if (cp1 != null && cp2 != null) {
+    } else if (cp1 != null || cp2 != null) {
+      // A lone o or i still eases: the absent one rests on its own end of the curve, (0, 0) for o
+      // and (1, 1) for i.
+      if (cp1 == null) {
+        cp1 = new PointF(0f, 0f);
+      }
+      if (cp2 == null) {
+        cp2 = new PointF(1f, 1f);
+      }
       interpolator = createInterpolator(cp1, cp2);
     } else {
       interpolator = linearInterpolator;
@@ -292,6 +300,26 @@
     }
     reader.endObject();
 
+    // A lone o or i still eases: the absent one rests on its own end of the curve, (0, 0) for o
+    // and (1, 1) for i, and is filled in the same form, plain or per dimension, as the one given.
+    boolean hasOut = cp1 != null || xCp1 != null;
+    boolean hasIn = cp2 != null || xCp2 != null;
+    if (hasOut && !hasIn) {
+      if (cp1 != null) {
+        cp2 = new PointF(1f, 1f);
+      } else {
+        xCp2 = new PointF(1f, 1f);
+        yCp2 = new PointF(1f, 1f);
+      }
+    } else if (hasIn && !hasOut) {
+      if (cp2 != null) {
+        cp1 = new PointF(0f, 0f);
+      } else {
+        xCp1 = new PointF(0f, 0f);
+        yCp1 = new PointF(0f, 0f);
+      }
+    }
+
     // Hold wins, then a plain o and i pair, then all four per-dimension points. A mix such as
     // plain o with object i matches none and keeps the fallback interpolator.
     if (hold) {
